When the live price is close to or below the analyst's open price, the market notice message is hard to read. A lower price shows a negative number after wording that already says "lower", and very small gaps appear in scientific notation. The message should show the size of the gap as a plain decimal, with no sign, exponent or trailing zeros (5, not 5.0), so traders can read it at a glance.

The market message picks one of two prefixes, preTextHigh or preTextLow, and puts the price difference after it. In both branches the difference is live price minus open price, so in the low branch it is always negative. The prefix already carries the direction, so the minus sign states it twice, and read literally "lower by −0.2" means the opposite. With a live price of 3.1 and an open price of 3.3, the present lines print -0.2 after preTextLow. The new lines print 0.2 there.

The second fault is in how the number becomes text. The subtraction is done carefully in BigDecimal, but the result is turned back into a double and concatenated, so Java's double-to-string rules decide its look. Anything below 0.001 in size switches to exponent form. For a live price of 1.0855 against 1.085, the user sees 5.0E-4, where the new text is 0.0005. Those are exactly the small gaps a quote with four decimals produces, so I don't regard this as a remote corner case.

I keep the difference as a BigDecimal all the way to StringMarketUtils, take its absolute value before the call, and format it with stripTrailingZeros and toPlainString. Negating only in the low branch would cure the sign but leave the exponent. A DecimalFormat pattern would force me to choose a maximum number of decimals, and I have no basis here for a limit that suits every product. Stripping zeros is needed because BigDecimal subtraction keeps the scale of its operands: 3.25 minus 3.15 would otherwise read 0.10, where today it reads 0.1. The side effect is that whole gaps lose their ".0", so 105 against 100 reads 5 instead of 5.0, which is easier to read anyway. The plain form also matters after stripping, since a gap of 100 becomes 1E+2 internally and must still print as 100.

With the magnitude computed the same way for both directions, the two branches differ only in the prefix, so I parse the open price once and choose the prefix by comparison. I still parse it with Double.parseDouble, and equality is still tested on doubles, so an exact match still shows spannableStringEqual and a malformed open price still throws. A zero difference never reaches the formatter. The buy screen and the long and short fragments pass the current ask price as a double, and that call keeps working as it is. StringMarketUtils is private, so changing its parameter type touches nobody else.

The highlight range is worked out from the lengths of the prefix, the whole text and lastText, so it follows a shorter or longer number without adjustment. The comments describing the minus sign and the double-to-string output become false and have to be rewritten. A test should pin the text for 3.1 against 3.3, 1.0855 against 1.085, 105 against 100 and an equal pair, and check that the highlight covers just the digits.

@@ -148,17 +148,16 @@
         // Does nothing until setData has stored a notice, or while the open price is the
         // placeholder "--". Any other open price that is not a number makes parseDouble throw.
         if (noticeFollow != null && !TextUtils.equals(noticeFollow.getOpenPrice(), "--")) {
-            if (price == Double.parseDouble(noticeFollow.getOpenPrice())) {
+            double openPrice = Double.parseDouble(noticeFollow.getOpenPrice());
+            if (price == openPrice) {
                 tv_message.setText(spannableStringEqual);
-            } else if (price > Double.parseDouble(noticeFollow.getOpenPrice())) {
+            } else {
                 // The difference goes through BigDecimal.valueOf of each double to keep binary
                 // rounding out of the shown number. For example, 3.3 − 3.1 as plain doubles gives
-                // 0.19999999999999973, but this path gives 0.2.
-                tv_message.setText(StringMarketUtils(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(Double.parseDouble(noticeFollow.getOpenPrice()))).doubleValue(), preTextHigh));
-            } else {
-                // Here the live price is lower, so the difference is negative. For example, price
-                // 3.1 with open 3.3 gives −0.2, printed with its minus sign after preTextLow.
-                tv_message.setText(StringMarketUtils(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(Double.parseDouble(noticeFollow.getOpenPrice()))).doubleValue(), preTextLow));
+                // 0.19999999999999973, but this path gives 0.2. The prefix already tells the
+                // direction, so only the size of the difference is passed on.
+                BigDecimal priceDifference = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(openPrice)).abs();
+                tv_message.setText(StringMarketUtils(priceDifference, price > openPrice ? preTextHigh : preTextLow));
             }
 
         }
@@ -173,13 +172,14 @@
     /**
      * The text is pretext + difference + lastText. The highlight color covers exactly the printed
      * number. The second span starts 3 characters into lastText, past "个点。", so it covers only the
-     * suffix. The number is printed by Java's double-to-string rules, so 5 appears as "5.0" and
-     * 0.0001 as "1.0E-4".
-     */
-    private SpannableString StringMarketUtils(double priceDifference, String pretext) {
+     * suffix. The number is printed as a plain decimal without trailing zeros or an exponent, so
+     * 5.0 appears as "5" and 0.0001 as "0.0001".
+     */
+    private SpannableString StringMarketUtils(BigDecimal priceDifference, String pretext) {
         ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#f5ae0d"));
         ForegroundColorSpan botttomSpan = new ForegroundColorSpan(Color.parseColor("#024e90"));
-        String text = pretext + priceDifference + lastText;
+        String differenceText = priceDifference.stripTrailingZeros().toPlainString();
+        String text = pretext + differenceText + lastText;
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(highlightSpan, pretext.length(), text.length() - lastText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(botttomSpan, text.length() - lastText.length() + 3, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
